Alarms currently start their ringtone at full stream volume the moment they appear. For a proximity alert that can fire while the user is driving or in a quiet room, that sudden blast is unpleasant. We want an optional "rising volume" mode. When the component that raises the alarm asks for it, the ringtone begins quietly and grows to full volume over roughly half a minute. The request is a boolean intent extra, EXTRA_RISING_VOLUME, passed alongside EXTRA_ALARM_LIST. Without the extra, behaviour stays exactly as today. Moving to the next alarm, timing out or closing the screen must stop any ramp in progress.

Today showNextAlarm prepares the alarm's ringtone on stream 4, checks that stream's volume, and then calls setLooping(true) and start() directly. The player's own volume is never set. It plays at whatever level the stream is at, and that level applies from the first sample. Nothing in the activity can soften the start, and callers have no way to ask for a gentler alert: the only thing read from the intent is the alarm list in addAlarms.

The feature is a classic crescendo. I keep a float level, begin at a small step, and call mediaPlayer.setVolume(level, level) before start(). A runnable then raises the level by the same step every few seconds until it reaches 1.0. MediaPlayer.setVolume is relative to the stream volume, so 1.0 means exactly what the activity plays today. The user's chosen stream level stays the ceiling, and the existing muted-stream check keeps its meaning.

For scheduling I reuse the handler that already drives the two-minute timeout. Using postDelayed and removeCallbacks on it is already the pattern in showNextAlarm and finish, so the ramp runnable follows the same rules. I considered a separate thread or a timer class. Both would add a second threading model to a class that does everything on the main looper, and they would make cancellation harder. The ramp runnable is an anonymous Runnable created in the constructor next to timeoutRunnable and refreshRunnable, and it just calls a package-visible raiseVolume method. The other two runnables live in their own classes, but this one needs no reference beyond the activity, so an inner class is enough.

Cancellation is the part that matters. stopPlayback is the single place where the ringtone stops. Both showNextAlarm, when it switches alarms, and finish, from the confirm button, back key, timeout, onPause or onStop, go through it. So I remove the ramp callback there. A ramp left running for alarm A can then never touch the player after it has been reset and loaded with alarm B's ringtone, and it can never fire after the activity has finished. raiseVolume also checks that mediaPlayer is non-null and isPlaying() before stepping, as a second guard. isPlaying is legal in the idle state that reset leaves behind, so that check cannot throw for a stale post.

The option comes from the intent. I read it in a small helper that is called from onCreate before the first showNextAlarm, and from onNewIntent. The helper changes risingVolume only when the intent actually carries EXTRA_RISING_VOLUME. A later intent that only appends alarms therefore does not silently switch the mode off. I keep this out of addAlarms because that method is documented as being about the queue, and it returns early for intents without alarms. A new setting takes effect for the next alarm shown, because the alarm on screen keeps playing as it started. The onNewIntent comment needs a small adjustment to say that.

When rising volume is off, I still set the level to 1.0 explicitly before start(). The player is reused across alarms. If the mode flips between alarms, a level left over from a previous ramp would otherwise carry into a non-rising alarm. Setting 1.0 reproduces today's output exactly, so the default path is unchanged in behaviour.

For example, take an alarm with a ringtone, the stream volume non-zero, and no extra in the intent. Today it plays looping at full relative volume. With the new lines it sets volume 1.0, starts, and posts no ramp, which gives the same audible result. With EXTRA_RISING_VOLUME true, it starts at 0.1 and steps by 0.1 every 3000 ms. Float rounding may land slightly above or below 1.0 near the end. The Math.min clamp makes the final level exactly 1.0, and the reschedule condition (ringVolume < 1.0F) stops the chain at that point. That is about ten steps, roughly thirty seconds, well inside the two-minute timeout.

There are some edge cases. If the stream is muted, start() is never reached, so no ramp is posted, and vibration still carries the alert as today. If the ringtone is null the uri check skips the whole block, and if setDataSource or prepare throws the catch skips it, ramp included. If the user confirms during the ramp, showNextAlarm calls stopPlayback, which cancels it, and the next alarm starts its own ramp from the bottom. If the timeout fires mid-ramp, the same path runs.

A test should check three things. With the extra absent, the player gets volume 1.0 and no delayed volume callback is pending. With the extra true, the first volume is 0.1, and running the handler forward reaches exactly 1.0 and then stops posting. After finish(), or after switching alarms, no ramp callback remains on the handler. It is also worth checking that an onNewIntent carrying only alarms leaves a previously enabled mode in place.

The callers need nothing new. AlarmTimeoutRunnable still calls showNextAlarm and AlarmTextRefreshRunnable still calls refreshStatusText. Both signatures stay the same, and EXTRA_ALARM_LIST keeps its meaning.

@@ -66,12 +66,39 @@
 
     private Runnable refreshRunnable;
 
+    /**
+     * Relative volume added at each step of a rising ringtone, and the first level it plays at.
+     */
+    private static final float VOLUME_STEP = 0.1F;
+
+    /**
+     * Delay in ms between two volume steps of a rising ringtone.
+     */
+    private static final long VOLUME_STEP_DELAY = 3000L;
+
+    /**
+     * Set from EXTRA_RISING_VOLUME; when true the ringtone starts quiet and rises to full volume.
+     */
+    private boolean risingVolume;
+
+    private float ringVolume;
+
+    private Runnable volumeRunnable;
+
     public AlarmShowActivity()
     {
         alarms = new ArrayList();
         timeoutRunnable = new AlarmTimeoutRunnable(this);
         focused = false;
         refreshRunnable = new AlarmTextRefreshRunnable(this);
+        risingVolume = false;
+        ringVolume = 1.0F;
+        volumeRunnable = new Runnable() {
+            public void run()
+            {
+                raiseVolume();
+            }
+        };
     }
 
     private void addAlarms(Intent intent)
@@ -81,6 +108,25 @@
         // back of the queue.
         if (intent != null && (arraylist = intent.getParcelableArrayListExtra("EXTRA_ALARM_LIST")) != null && arraylist.size() > 0)
             alarms.addAll(arraylist);
+    }
+
+    private void readOptions(Intent intent)
+    {
+        // An intent without the extra leaves the setting unchanged, so a later intent that only
+        // carries alarms does not switch the rising volume off.
+        if (intent != null && intent.hasExtra("EXTRA_RISING_VOLUME"))
+            risingVolume = intent.getBooleanExtra("EXTRA_RISING_VOLUME", false);
+    }
+
+    // Raises the ringtone one step and schedules the next step until full volume is reached
+    final void raiseVolume()
+    {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        ringVolume = Math.min(1.0F, ringVolume + VOLUME_STEP);
+        mediaPlayer.setVolume(ringVolume, ringVolume);
+        if (ringVolume < 1.0F)
+            handler.postDelayed(volumeRunnable, VOLUME_STEP_DELAY);
     }
 
     final void refreshStatusText()
@@ -100,6 +146,8 @@
 
     private void stopPlayback()
     {
+        // Cancels any volume ramp so it cannot touch the player once it is reset or reloaded.
+        handler.removeCallbacks(volumeRunnable);
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -146,10 +194,16 @@
                         // The player was set to stream type 4, and the volume check reads that
                         // same stream, so when it is muted the ringtone is prepared but never
                         // started.
+                        // Full relative volume is set explicitly because the player is reused and
+                        // may still hold a lower level from an earlier rising ringtone.
                         if (audioManager.getStreamVolume(4) != 0)
                         {
                             mediaPlayer.setLooping(true);
+                            ringVolume = risingVolume ? VOLUME_STEP : 1.0F;
+                            mediaPlayer.setVolume(ringVolume, ringVolume);
                             mediaPlayer.start();
+                            if (risingVolume)
+                                handler.postDelayed(volumeRunnable, VOLUME_STEP_DELAY);
                         }
                     }
                     catch (Exception exception1) { }
@@ -196,8 +250,9 @@
         vibrator = (Vibrator)getSystemService("vibrator");
         // Repeat index 0 loops the whole pattern until finish cancels it.
         vibrator.vibrate(vibratePattern, 0);
-        // Queues the intent's alarms before showing anything; if none were passed, showNextAlarm
-        // finishes at once.
+        // Reads the options and queues the intent's alarms before showing anything; if none were
+        // passed, showNextAlarm finishes at once.
+        readOptions(getIntent());
         addAlarms(getIntent());
         showNextAlarm();
     }
@@ -232,7 +287,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only queues the new alarms; the one on screen stays until it is dismissed or times out.
+        // Only queues the new alarms and updates the options for the next alarm shown; the one on
+        // screen stays until it is dismissed or times out.
+        readOptions(intent);
         addAlarms(intent);
     }
 
